The shareFile tests check only the reply code, the detail and the happy-path results. They never check what a call leaves behind. A save that writes two Downloads rows would pass, because the save test reads only get(0) and assumes row id 1. So would a refused call that still inserts a row or opens a chooser, or a share to an app that also saves a copy. The outside-folder case claims "before any save to Downloads" but never checks it. The tests should pin down the side effects too: success does exactly one thing, and failure does nothing.

The tests exercise shareFile through host.call and mostly look at the returned JSONObject. The save test takes the first insert statement the shadow content resolver recorded, checks its Uri and ContentValues, and reads the bytes back from ContentUris.withAppendedId(insert.getUri(), 1). The failure tests assert code 1 and, where known, the exact detail text. The targetApp test pops the next started activity, checks that it is a chooser wrapping an ACTION_SEND, and then makes a second call for a package with no matching activity.

The weakness is that every assertion is about the reply or about the one artifact the test expects. None of them is about what must not happen. The header comment sets out two mutually exclusive outcomes. Without targetApp the call inserts into MediaStore Downloads. With targetApp it starts a chooser. Failures give code 1. Nothing in the tests holds the implementation to that split.

Take the save test. It calls getInsertStatements().get(0). If shareFile inserted the row twice, for example once for the name and once more after a retry, get(0) would still be the right row and the test would pass. The comment "The save is the first insert" even admits there might be more. The read at row id 1 also only makes sense if this save is the sole insert. The Robolectric numbering comment says the first insert gets 1. It says nothing about whose insert that is. Asserting that the list has size 1 before taking get(0) turns that assumption into a check. The comment can then say "only insert", which is what the code relies on.

The same test should also show that saving to Downloads does not start anything. I pop shadowOf(host.page).getNextStartedActivity() at the end and assert null. The save path probably starts no activity at all, but that still has to be checked against the implementation. If it does start one, the header's description of the no-targetApp path is wrong and the test should be the place that says so.

For the missing-path test, the two refusals, `{}` and the ".gone" path, happen before any file is opened. Today `{}` gives code 1 with "参数配置错误，需要配置[fileAbsPath]" and the test stops there. If a later change reordered shareFile so that it inserted the Downloads row first and validated afterwards, the test would still pass and would leave an empty row behind. I take the shadow resolver at the start of the test. After both calls I assert that the insert list is empty and that no activity was started. A caller getting code 1 can then rely on nothing having happened.

The outside-folder test has the strongest gap, because its own comment says the failure comes "before any save to Downloads" and nothing verifies it. I add the empty-insert check right after the existing code-1 assertion. I also want the refusal to be shown to be about the path, not about the missing targetApp. So the same test makes a second call with targetApp set to an app that does accept PDFs. I register com.example.mail the same way the share test does, with an ACTION_SEND filter for application/pdf in the default category.

There is a subtlety in that second call. The existing internal file is notes.txt. Its type would probably be text/plain, so a PDF-only filter would not match it, and the call would fail with "no suitable app" for the wrong reason. That case would prove nothing about the path check. I write a second file into getFilesDir() with the same PDF bytes and a .pdf name, and share that one instead. Now the only thing separating it from the successful share test is its location. A code-1 reply plus no started activity and no insert pins the refusal to the folder check.

In the targetApp test, I pop the chooser and then assert that the next started activity is null. The share must be exactly one start, the chooser, not the chooser plus a direct start of the target component. I also assert that the resolver recorded no inserts. The header says the targetApp path hands over a FileProvider Uri, and the test reads the file back through that Uri, but a path that also saved into Downloads on the side would slip through today. The openInputStream on the provider Uri is a read, so it adds nothing to the insert list. The check is meaningful at that point.

The last call in that test, for com.example.none, currently asserts code 1 and "分享文件失败，没有找到合适的分享应用". The comment says it gives code 1 "rather than an empty chooser", but nothing checks that no chooser was started. The previous chooser has already been popped, so getNextStartedActivity() should be null after this call. I assert that. I also assert the insert list is still empty, so that a failed share cannot fall back to saving into Downloads.

Two examples show the difference. Suppose shareFile with `{"fileAbsPath":"<root>/report.pdf","fileName":"copy.pdf","downloadSubPath":"/reports"}` inserted twice. Under the present lines the test sees get(0) with DISPLAY_NAME "copy.pdf" and RELATIVE_PATH "Download/reports", reads 15 bytes from row 1, and passes. Under the new lines it fails at the size assertion, expected 1 but got 2. Now suppose the targetApp call for com.example.none started an empty chooser but still replied code 1 with the right detail. Today that passes. With the new null check on getNextStartedActivity() it fails.

I considered a few other approaches. One was replacing the hard-coded row id 1 with a Uri taken from the reply. I do not know that the reply carries one, and changing what it carries is not the tests' business. Asserting the count keeps id 1 valid without guessing at the reply format. Another was clearing the started-activity queue in setUp. Robolectric gives each test a fresh activity anyway, and the pops inside the tests are what make the "exactly one" claims precise. A third was a helper for registering the PDF-taking app. It would save six lines but would also touch the passing share test's setup for no gain in coverage, so I repeat the six registration lines inline.

Everything added uses what the file already imports: assertNull, assertTrue, ComponentName, IntentFilter and ShadowPackageManager. The host.call form, shadowOf on the page and its content resolver, and the JSON quoting style stay as they are. No existing assertion is loosened or dropped. The header comment gains a sentence stating the one-side-effect rule, and the "first insert" comment becomes "only insert" with the reason the count matters. The outside-folder comment stays true, because the test now checks exactly what it claims.

@@ -2,8 +2,10 @@
  * Tests shareFile. Without targetApp it inserts the file into the MediaStore Downloads collection
  * and copies the bytes there. With targetApp it starts a chooser that wraps an ACTION_SEND
  * carrying a FileProvider Uri, and sends no callback reply. Missing or unusable paths, and a
- * target app that cannot take the file, give code 1 with a detail text. setUp writes a fresh
- * 15-byte PDF under the storage root before each test.
+ * target app that cannot take the file, give code 1 with a detail text. A failed call leaves
+ * nothing behind: it inserts no Downloads row and starts no activity, and each successful call
+ * does exactly one of the two. setUp writes a fresh 15-byte PDF under the storage root before
+ * each test.
  */
 package com.evlaza.fileselect;
 
@@ -57,7 +59,10 @@
         // path "Download/reports", without a doubled slash.
         JSONObject reply = host.call("shareFile", "{\"fileAbsPath\":\"" + source + "\",\"fileName\":\"copy.pdf\",\"downloadSubPath\":\"/reports\"}");
         assertEquals(0, reply.getIntValue("code"));
-        // The save is the first insert made through the content resolver in this test.
+        // The save is the only insert made through the content resolver in this test. Checking
+        // the count first keeps a second row, such as a duplicate save, from passing unnoticed
+        // behind get(0), and it is what makes row id 1 read below belong to this save.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
@@ -69,10 +74,14 @@
             // file content was written, not only the row.
             assertArrayEquals(Files.readAllBytes(source.toPath()), saved.readAllBytes());
         }
+        // Saving to Downloads is the whole job without targetApp, so no chooser or other
+        // activity is started on the way.
+        assertNull(shadowOf(host.page).getNextStartedActivity());
     }
 
     @Test
     public void aMissingPathOrFileGivesCode1() throws Exception {
+        ShadowContentResolver resolver = shadowOf(host.page.getContentResolver());
         // Empty options give code 1 with a detail naming the missing fileAbsPath option.
         JSONObject noPath = host.call("shareFile", "{}");
         assertEquals(1, noPath.getIntValue("code"));
@@ -81,15 +90,38 @@
         JSONObject noFile = host.call("shareFile", "{\"fileAbsPath\":\"" + source + ".gone\"}");
         assertEquals(1, noFile.getIntValue("code"));
         assertEquals("文件路径错误，[fileAbsPath]所在的文件不存在", noFile.getString("detail"));
+        // Neither failure reaches the save or the share: nothing is inserted into Downloads and
+        // no chooser is started, so a caller that gets code 1 can treat the call as not done.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(shadowOf(host.page).getNextStartedActivity());
     }
 
     @Test
     public void aFileOutsideTheSharedFoldersGivesCode1() throws Exception {
+        ShadowContentResolver resolver = shadowOf(host.page.getContentResolver());
         // A file in the app's internal files folder fails with code 1 even without targetApp,
         // before any save to Downloads.
         File inside = new File(host.page.getFilesDir(), "notes.txt");
         Files.write(inside.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, host.call("shareFile", "{\"fileAbsPath\":\"" + inside + "\",\"fileName\":\"notes.txt\"}").getIntValue("code"));
+        // "Before any save" holds only if no row was inserted, so the refusal must come ahead of
+        // the MediaStore insert rather than after an empty row has been made.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // A PDF in the same folder, aimed at an app that does take PDFs, still gives code 1: the
+        // refusal is about the folder, not about finding a target, and no chooser is opened.
+        File insidePdf = new File(host.page.getFilesDir(), "report.pdf");
+        Files.write(insidePdf.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ShareActivity");
+        ShadowPackageManager packages = shadowOf(host.page.getPackageManager());
+        packages.addActivityIfNotPresent(mail);
+        IntentFilter takesPdf = new IntentFilter(Intent.ACTION_SEND, "application/pdf");
+        takesPdf.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(mail, takesPdf);
+        JSONObject toApp = host.call("shareFile", "{\"fileAbsPath\":\"" + insidePdf + "\",\"targetApp\":\"com.example.mail\"}");
+        assertEquals(1, toApp.getIntValue("code"));
+        assertNull(shadowOf(host.page).getNextStartedActivity());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -108,6 +140,13 @@
         assertNull(host.call("shareFile", "{\"fileAbsPath\":\"" + source + "\",\"targetApp\":\"com.example.mail\"}"));
         Intent chooser = shadowOf(host.page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one activity is started for the share: the chooser, not also a direct start of
+        // the target app next to it.
+        assertNull(shadowOf(host.page).getNextStartedActivity());
+        // Sharing to an app hands over the provider Uri only; it does not also save a copy into
+        // Downloads as the call without targetApp does.
+        ShadowContentResolver resolver = shadowOf(host.page.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -127,5 +166,9 @@
         JSONObject noApp = host.call("shareFile", "{\"fileAbsPath\":\"" + source + "\",\"targetApp\":\"com.example.none\"}");
         assertEquals(1, noApp.getIntValue("code"));
         assertEquals("分享文件失败，没有找到合适的分享应用", noApp.getString("detail"));
+        // The refusal comes before the chooser: nothing is started for the unknown package, and
+        // the failed share does not fall back to saving into Downloads either.
+        assertNull(shadowOf(host.page).getNextStartedActivity());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 }
